Card type names that begin with the application package are resolved by class name, and `TopCardClassifier.parse` handles bad ones poorly. If no such class exists, `parse` throws, although an unknown service key is only logged and gives null. If the class exists but is not a `TopCard`, `parse` returns it as though it were one. A package that merely starts with the same letters also counts as the application package. All of these names should be logged and give null, so that one bad name costs one card. Valid names and service keys must resolve as they do now.

`parse` accepts two kinds of name and treats their failures differently. A service key that the table does not know reaches the inner `else`, which logs the name and returns null. A name that starts with `PACKAGE_NAME` goes straight to `Class.forName`, and nothing around that call deals with a name that fails. The comment above that branch even says that a prefixed name must name an existing `TopCard` class and that the call throws otherwise.

Null is already a result that the caller understands. `TopCardDeserializer` calls `TopCardClassifier.parse(cardTypeName) ?: return null`, so a null class simply yields no card. An exception bypasses that path and leaves the deserializer in the middle of its work. Unless something further up catches it, which I still have to check, the cards around the bad one are probably lost as well. Both kinds of unresolvable name should therefore end in null.

The second gap is quieter. The whole `when` is cast with `as Class<out TopCard>?`, and the `UNCHECKED_CAST` suppression hides the fact that this cast verifies nothing about the type argument. At run time it only confirms that the value is a `Class`. A prefixed name for a class that exists but is no card therefore passes through `parse` and comes out with a type that is wrong. Any failure then appears later, away from the name that caused it.

The third gap is the prefix itself. `PACKAGE_NAME` is the bare package name without a trailing dot, so `startsWith` also accepts the package name alone and any sibling package whose name continues with more letters. Neither can be a class inside the application package. With a dot at the end of the constant, such names go to the table, where they are reported as unknown card types. I rename the private constant to `PACKAGE_PREFIX`, because its value is no longer a package name.

Take the application package followed by `.model.card.home.RetiredCard`, and assume that no such class exists. Today the prefix matches, `Class.forName` throws `ClassNotFoundException`, and `parse` never returns. With the new code the prefix still matches, but `findCardClass` catches the exception, logs that the name is a missing card class and returns null. The deserializer then takes its existing `?: return null` path.

Now take the fully qualified name of the application class, which lives directly in that package. Today `Class.forName` finds it, the unchecked cast lets it through, and the caller receives a non-card class typed as `Class<out TopCard>`. With the new code the class is still loaded, but `TopCard::class.java.isAssignableFrom(loadedClass)` is presumably false for an application class. The name is then logged as not being a card class, and the result is null.

I put the loading and the check in one private function instead of wrapping the whole `when` in a `try`. A broad `try` would also cover the table, which has nothing to do with class loading, and it would still miss the wrong-type case, because the unchecked cast does not throw there. Calling `asSubclass` and catching `ClassCastException` would also work. An explicit `isAssignableFrom` test states the condition directly, though, and allows each failure its own message.

I catch only `ClassNotFoundException`. It is the exception that says the name matches nothing, which is a fault in the input. A `LinkageError`, such as a failing static initializer, means that a class in the application is itself broken. Turning that into a missing card would hide a programming mistake, so it continues to propagate as it does now.

Once `findCardClass` returns `Class<out TopCard>?`, the final cast and its suppression have no purpose. The comment on the suppression gives the untyped result of `Class.forName` as its only reason, so the table entries probably satisfy the return type already, and the build will confirm that. The compiler can then check every branch against the declared return type, including table entries that someone adds later. That is better than keeping a cast that would accept any class.

A few comments have to follow the behaviour. The header says that unknown keys are logged and give null, and this now holds for class names too. The remark that null makes `TopCardDeserializer` return null sits in the inner `else`, but it now applies to three outcomes, so it belongs in the KDoc of `parse`. The error text for unknown keys stays exactly as it is, and the two new messages differ from it so that a log line shows which check failed.

Callers can notice two differences. `parse` no longer throws `ClassNotFoundException`, and it no longer returns a class that is not a `TopCard`. A valid prefixed name still goes through the same `Class.forName` call, and `asSubclass` returns the same `Class` object with a narrower static type. The names that `HomeResponseDeserializer` writes for expanded unit cards should therefore resolve as before, provided that they name real cards, as the header describes. I do not reject abstract card types, because whether one can be bound depends on how the deserializer is set up.

Tests should pin down each outcome of `parse`. The fully qualified name of `SmallBannersCard` must return that class, and `homeMiddleBanner` must return it too. A prefixed name with no class behind it, the name of the application class, the bare package name and a sibling package that only shares the leading letters must all return null without throwing. An unknown key such as `noSuchKey` should return null as well, so that the existing table behaviour is covered next to the new cases.

@@ -2,7 +2,8 @@
  * Resolves a card type name from JSON to the card class to bind. Names that begin with the
  * application package are taken as fully qualified class names and loaded by reflection; these are
  * the names HomeResponseDeserializer writes for expanded unit cards. Any other name goes through a
- * fixed table of service keys, and unknown keys are logged and give null.
+ * fixed table of service keys. Unknown keys, class names that match no class and classes that are
+ * not a TopCard are all logged and give null.
  */
 package jp.quatenex.linefortune.android.model.card
 
@@ -36,22 +37,22 @@
 object TopCardClassifier {
     /**
      * Package of LineFortuneApp, jp.quatenex.linefortune.android, a prefix shared by every card
-     * class imported here.
+     * class imported here. The value ends with a dot, so that neither the bare package name nor a
+     * sibling package that begins with the same letters is taken for a class in this package.
      */
-    private val PACKAGE_NAME = LineFortuneApp::class.java.`package`.name
+    private val PACKAGE_PREFIX = LineFortuneApp::class.java.`package`.name + "."
     /**
      * Key matching is exact and case-sensitive. Several keys share a class: homeMiddleBanner,
      * homeBottomBanner, talkMiddleBanner and authenticMiddleBanner all map to SmallBannersCard.
      * The Empty keys and birthdayGuide map to the matching NullCard classes.
+     *
+     * A name that does not lead to a card class is logged and gives null, whether it is a service
+     * key or a class name. Null makes TopCardDeserializer return null for this card.
      */
     fun parse(typeName: String): Class<out TopCard>? {
-        // Needed because Class.forName returns an untyped Class, which is cast to Class<out
-        // TopCard> at the end.
-        @Suppress("UNCHECKED_CAST")
         return when {
-            // A prefixed name must name an existing TopCard class; Class.forName throws if the
-            // class is missing.
-            typeName.startsWith(PACKAGE_NAME) -> Class.forName(typeName)
+            // A prefixed name is never looked up in the table, even if its class is missing.
+            typeName.startsWith(PACKAGE_PREFIX) -> findCardClass(typeName)
             else -> when (typeName) {
                 "subscription" -> SubscribedExpertFotdResultsCard::class.java
                 "homeMiddleBanner" -> SmallBannersCard::class.java
@@ -94,11 +95,33 @@
                 "welreNoExpert" -> RecommendationTalkExpertsCard::class.java
 
                 else -> {
-                    // Null makes TopCardDeserializer return null for this card.
                     Logger.error("$typeName is unknown card type.")
                     null
                 }
             }
-        } as Class<out TopCard>?
+        }
+    }
+
+    /**
+     * Loads the card class with the given fully qualified name. Gives null if there is no such
+     * class, or if the class exists but is not a TopCard. Errors raised while an existing class is
+     * being linked or initialized are not caught, because they point to a fault in that class and
+     * not in the name.
+     */
+    private fun findCardClass(className: String): Class<out TopCard>? {
+        val loadedClass = try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            Logger.error("$className is missing card class.")
+            return null
+        }
+
+        // Checked here because a wrong class would otherwise fail only when the card is bound.
+        if (!TopCard::class.java.isAssignableFrom(loadedClass)) {
+            Logger.error("$className is not a card class.")
+            return null
+        }
+
+        return loadedClass.asSubclass(TopCard::class.java)
     }
 }
